The Java version check in isJava8orNewer is a three-branch if/else that sets a result flag. Its comments are misleading: the "Java 6, 7" branch also covers 1.5, and the example list for major versions above 1 skips 9. The "at least major.minor" comparison should be stated once, on the version itself, so the 1.8 threshold is easy to read. Every input must give exactly the same result as today.

Right now isJava8orNewer parses the string with stringToVersion and then uses a local result flag with three branches. A major above 1 gives true. A major of exactly 1 with a minor of at least 8 gives true. Everything else gives false. The logic is correct, but it is really an ordering comparison of a (major, minor) pair spelled out by hand, and the comments make it look narrower than it is. The last branch says "Java 6, 7", yet 1.5 or 0.x also land there. The first branch lists 10, 13, 14 and 20, yet 9 and 11 are handled by it too. Anyone reading it has to rebuild the rule from the branches.

Version already holds major and minor, so the natural home for the comparison is Version. I plan a small package-private isAtLeast(requiredMajor, requiredMinor) method. It compares the majors first and only looks at the minor when the majors are equal. isJava8orNewer then becomes one line that asks whether the parsed version is at least 1.8, with a comment that explains the two numbering schemes. I considered folding the branches into one boolean expression inside isJava8orNewer. That would shorten it, but it would keep the comparison tied to the single threshold of 1.8. Putting it on Version states the ordering rule once and names the threshold at the call. I keep the method package-private like the fields, so nothing new becomes public API. The signatures of isJava8orNewer, stringToVersion and the public Version class stay as they are.

The behaviour has to match exactly. For "1.7", stringToVersion gives major 1 and minor 7. The old code finds that major > 1 is false and that 7 >= 8 is false, so it returns false. The new code sees equal majors and 7 >= 8 false, so it also returns false. For "9", the old first branch returns true. The new code sees 9 differs from 1 and 9 > 1, so it returns true. "14.0.1" parses to 14/0 and is true both ways. "1.10" parses to minor 10, which is at least 8, so it is true both ways. A major of 0 or a negative major is false in both versions, because it differs from 1 and is not greater.

Error handling does not move. An unparsable string such as the "unknown" fallback still makes Integer.parseInt throw inside stringToVersion before any comparison. An empty string still fails on tokens[0]. checkRuntimePreconditions still catches the Throwable, logs the warning and returns false. The ConfigManager call to the no-argument checkRuntimePreconditions keeps compiling and gets the same answer.

A test should pin the boundaries of isJava8orNewer: "1.7" false, "1.8" true, "1.10" true, "9" true and "0.9" false. It should also check that isAtLeast with a higher major and a lower minor, such as 2.0 against 1.8, is true, since that case shows the majors are compared first.

@@ -84,19 +84,8 @@
      * E.g. 1.7 gives false, 1.8 gives true and 11 gives true.
      */
     public static boolean isJava8orNewer(String specificationVersion) {
-        boolean result;
-
-        Version v = stringToVersion(specificationVersion);
-
-        if (v.major > 1) {
-            result = true; // Java 10, 13, 14, 20, ..
-        } else if (v.major == 1 && v.minor >= 8) {
-            result = true; // Java 8
-        } else {
-            result = false; // Java 6, 7
-        }
-
-        return result;
+        // Java 8 reports 1.8; later releases report a single major number such as 9, 11 or 14
+        return stringToVersion(specificationVersion).isAtLeast(1, 8);
     }
 
     protected static String getJavaVersionStringFromProperty() {
@@ -110,5 +99,16 @@
     public static class Version {
         int major = 0;
         int minor = 0;
+
+        /**
+         * Compares the major numbers first and the minor numbers only when the majors are equal,
+         * e.g. 9.0 is at least 1.8 while 1.7 is not.
+         */
+        boolean isAtLeast(int requiredMajor, int requiredMinor) {
+            if (major != requiredMajor) {
+                return major > requiredMajor;
+            }
+            return minor >= requiredMinor;
+        }
     }
 }
